In the reply editor only the underline button shows whether its style is on. Bold, italic and strikethrough give no feedback at all. Even the underline highlight is only a guess. It never follows the text under the cursor, so placing the caret inside underlined text leaves the button grey, and the next tap lights it blue while actually removing the underline. The formatting state is also held in static fields, so it is shared by every open reply screen. All four format buttons should reliably show the style at the cursor, separately for each screen.

Today the four formatting handlers behave very differently. `bold()`, `italic()` and `strikethrough()` each make a single call on the editor: `setBold`, `setItalic` or `setStrikeThrough`. They never touch a flag or a view. `underline()` is the only one with state. It flips `IsUnderline`, calls `setUnderline` in both branches, and paints `rlUnderline` either `R.color.blue` or `R.color.colorgray_light`. The fields `rlBold`, `rlItatlic` and `rlStrike` are looked up in `onCreate` but never used. `IsBold` and `IsItalic` are declared and never written. The toolbar is half built: one button reports state and three do not.

The underline state is not reliable either. `IsUnderline` only changes when the button is tapped. Nothing tells the activity where the caret is, so it cannot know whether the text being edited is already underlined. Take a reply that already contains an underlined word. The user taps into that word, and the button stays grey because `IsUnderline` is false. On the next tap `IsUnderline` becomes true and the button turns blue, while `setUnderline` toggles the style off for the selection. The indicator then says the reverse of what happened. The same thing would happen to bold, italic and strikethrough once they get highlights, unless the state comes from the editor.

The flags are also `private static`. Their own comment says they are shared by every instance and that `init` resets only `IsUnderline`. If two reply screens exist at once, for example one still in the back stack, they write the same underline flag. `IsBold` and `IsItalic` would keep their values from an earlier screen forever, because nothing clears them. Per-screen formatting state has no reason to be static. I am making these three flags instance fields and adding `IsStrikeThrough` beside them. `IsImageInserted` and `IsRemove` belong to the picture-insertion logic and stay as they are.

To know the style at the caret I use the rich-text library the file already depends on. `RichEditor` offers `setOnDecorationChangeListener` with an `OnDecorationStateListener`. The editor calls its `onStateChangeListener(String text, List<RichEditor.Type> types)` whenever the web page reports its editing state. That happens after key-up and touch-end, which covers typing and moving the caret. The list holds values such as `RichEditor.Type.BOLD`, `ITALIC`, `UNDERLINE` and `STRIKETHROUGH` for the styles active at the caret. I register this listener in `onEvent`, next to the existing text-change listener, and route it to a new `syncFormatState`. That method sets each of the four flags from `types.contains(...)` and repaints all four buttons. This needs `java.util.List` imported. `ArrayList` is already imported, but `List` is not.

I considered dropping the activity's own flags and relying on the editor's report alone, but that does not work. A toolbar tap calls `setBold` and similar methods with the caret collapsed, which only changes the editor's pending typing style. There is no key-up or touch-end, so the editor probably sends no new state after the tap. Without a local flag the button would not change colour until the user typed or moved the caret, which looks broken. So each tap still flips its flag immediately and repaints its own button, as `underline()` already does. The decoration callback then replaces those values with the editor's real state at the next caret move. The tap gives immediate feedback, and the callback corrects any drift. The other obvious option is to copy the underline pattern three more times with an if/else in each handler. That would mean four copies of the colour choice, and it still would not fix the caret problem.

The colour choice therefore moves into one helper, `paintFormatButton(RelativeLayout button, boolean active)`. It keeps the existing colours: `R.color.blue` for active and `R.color.colorgray_light` for inactive. It uses the same `getResources().getColor` call the file already makes, so the look of the underline button does not change. `refreshFormatButtons` paints all four buttons from their flags. `resetFormatState` clears all four flags and calls `refreshFormatButtons`. `init` calls `resetFormatState` where it used to clear only `IsUnderline`. This runs after `onCreate` has looked up the four layouts, so every button starts grey and none is stale. I am also updating the comment in `onCreate` that says `rlUnderline` is looked up because `underline()` recolors it, since all four are now recolored.

Each handler ends up with the same three steps: flip its flag, call the editor's toggle, and repaint its own button. `underline()` keeps its existing comment that `setUnderline` toggles the editor state and the flag drives the colour. That is still true, and it now holds for the other three as well. The `@OnClick` method names stay exactly as they are, because the generated binding class calls `bold()`, `italic()`, `strikethrough()` and `underline()` by name.

The first example is a new screen where the user taps bold and types "hi". Today `bold()` calls `setBold` and nothing else, so `rlBold` stays grey and the user cannot tell whether bold is on. After the change `IsBold` goes from false to true and `rlBold` turns blue. The key-up after typing reports a list containing `BOLD`, so `syncFormatState` keeps `IsBold` true. If the user taps bold again, `IsBold` goes to false, `rlBold` turns grey, and `setBold` turns bold off for the next characters.

The second example is the underlined-word case. Today, tapping into the word leaves `IsUnderline` false and the button grey. Tapping underline then makes the flag true and the button blue while the style is removed. After the change, the touch-end report contains `UNDERLINE`, so `syncFormatState` sets `IsUnderline` to true and paints `rlUnderline` blue before any button is pressed. The next tap flips it to false and paints it grey, matching the underline that `setUnderline` removes. If the caret then moves into plain text, the report lacks all four types, and every button goes grey.

Some edge cases remain. A report may contain types that are not toolbar styles, such as headings or justification. `contains` simply ignores them, so they do nothing. Undo and redo are button presses, like the format toggles, so the editor probably sends no state after them. The highlights can then be stale until the next caret move, and the callback fixes them then. Picture insertion is separate. `onTextChange` rebuilds the HTML with `setHtml` when `IsImageInserted` is set, and I leave that path alone. Any change in the style at the caret after that is likewise picked up by the next decoration report rather than guessed.

No caller-visible behaviour outside the toolbar changes. The intents built by the `newIntent` overloads, the request codes, the upload and reply flow, the escaping of the HTML and the image sizing are all untouched. The only change a user sees is that the bold, italic and strikethrough buttons now light up when active, and that all four follow the cursor.

A test for the existing Robolectric-style test class should open the screen and check that all four format buttons start with the grey background. It should then click `action_bold` and check that only that button's background is the blue colour, click it again and check that it is grey. It should do the same for italic and strikethrough, and check that underline still alternates as before. It should also check that opening a second screen after toggling underline in the first one starts with underline grey, which `init` already ensured while the flag was static. Driving the decoration callback from a test is harder, because it depends on the web view's messages. If the test framework cannot deliver those messages, that part is better covered by an instrumented test that taps into styled text.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,12 +94,15 @@
     private static final int REQUEST_CODE_FOR_TEXT_COLOR = 3;
     private static final int REQUEST_CODE_FOR_BACKGROUND_COLOR = 4;
     /**
-     * These flags are static, so they are shared by every instance; init resets only IsUnderline
-     * when a screen is created.
-     */
-    private static boolean IsUnderline = false;
-    private static boolean IsBold = false;
-    private static boolean IsItalic = false;
+     * Formatting state of the toolbar for this screen only; init clears all four when a screen is
+     * created. A tap flips its flag right away, and the editor's decoration callback overwrites
+     * all of them whenever the caret moves, so the highlighted buttons follow the text at the
+     * cursor.
+     */
+    private boolean IsUnderline = false;
+    private boolean IsBold = false;
+    private boolean IsItalic = false;
+    private boolean IsStrikeThrough = false;
     /**
      * Set by insertImage just before an image goes into the editor, and cleared by the next text
      * change after adding a line break.
@@ -158,7 +162,7 @@
         auth = preferences.getString(this.getString(R.string.pref_login_Access_token), "");
 
         // Binding must come before init, which uses mEditor, a field filled by ButterKnife;
-        // rlUnderline is looked up here because underline() recolors it.
+        // the four format buttons are looked up here because init and the toggles recolor them.
         ButterKnife.bind(this, this);
         rlBold = findViewById(R.id.action_bold);
         rlItatlic = findViewById(R.id.action_italic);
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Sets up the shared progress dialog as modal and non-cancelable, styles the editor, and
-     * creates the image list and the activity-scoped view model.
+     * Sets up the shared progress dialog as modal and non-cancelable, styles the editor, clears the
+     * formatting toolbar, and creates the image list and the activity-scoped view model.
      */
     private void init() {
         mProgressDialog = new ProgressDialog(this);
@@ -190,15 +194,22 @@
         mEditor.focusEditor();
         mEditor.setPadding(8, 8, 8, 8);
         forumImgList = new ArrayList<ForumImageVO>();
-        IsUnderline = false;
+        resetFormatState();
         mViewModel = new ViewModelProvider(this).get(ForumReplyViewModel.class);
     }
 
     /**
-     * Listens for editor changes so a line break can be placed in front of a newly inserted
-     * picture.
+     * Listens for decoration changes so the format buttons match the text at the caret, and for
+     * editor changes so a line break can be placed in front of a newly inserted picture.
      */
     private void onEvent() {
+        mEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
+            @Override
+            public void onStateChangeListener(String text, List<RichEditor.Type> types) {
+                // Reported after key-up and touch-end, so it follows typing and caret moves.
+                syncFormatState(types);
+            }
+        });
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
@@ -325,31 +336,75 @@
 
     @OnClick(R.id.action_bold)
     void bold() {
+        // setBold toggles the editor state; the flag drives the button color until the next
+        // decoration report replaces it.
+        IsBold = !IsBold;
         mEditor.setBold();
+        paintFormatButton(rlBold, IsBold);
     }
 
     @OnClick(R.id.action_italic)
     void italic() {
+        IsItalic = !IsItalic;
         mEditor.setItalic();
+        paintFormatButton(rlItatlic, IsItalic);
     }
 
     @OnClick(R.id.action_strikethrough)
     void strikethrough() {
+        IsStrikeThrough = !IsStrikeThrough;
         mEditor.setStrikeThrough();
+        paintFormatButton(rlStrike, IsStrikeThrough);
     }
 
     @OnClick(R.id.action_underline)
     void underline() {
         // setUnderline toggles the editor state on both switches; the flag drives the button color.
-        IsUnderline = IsUnderline ? false : true;
-        if (!IsUnderline) {
-            rlUnderline.setBackgroundColor(getResources().getColor(R.color.colorgray_light));
-            mEditor.setUnderline();
-
-        } else {
-            rlUnderline.setBackgroundColor(getResources().getColor(R.color.blue));
-            mEditor.setUnderline();
-        }
+        IsUnderline = !IsUnderline;
+        mEditor.setUnderline();
+        paintFormatButton(rlUnderline, IsUnderline);
+    }
+
+    /**
+     * Clears every format flag and paints all four buttons as inactive, so a new screen starts
+     * with plain text.
+     */
+    private void resetFormatState() {
+        IsBold = false;
+        IsItalic = false;
+        IsUnderline = false;
+        IsStrikeThrough = false;
+        refreshFormatButtons();
+    }
+
+    /**
+     * Takes the decorations the editor reports for the text at the caret as the truth, so a tap
+     * into styled text lights the matching buttons; other reported types are ignored.
+     */
+    private void syncFormatState(List<RichEditor.Type> types) {
+        IsBold = types.contains(RichEditor.Type.BOLD);
+        IsItalic = types.contains(RichEditor.Type.ITALIC);
+        IsUnderline = types.contains(RichEditor.Type.UNDERLINE);
+        IsStrikeThrough = types.contains(RichEditor.Type.STRIKETHROUGH);
+        refreshFormatButtons();
+    }
+
+    /**
+     * Paints each of the four format buttons from its flag.
+     */
+    private void refreshFormatButtons() {
+        paintFormatButton(rlBold, IsBold);
+        paintFormatButton(rlItatlic, IsItalic);
+        paintFormatButton(rlUnderline, IsUnderline);
+        paintFormatButton(rlStrike, IsStrikeThrough);
+    }
+
+    /**
+     * Active buttons are blue and inactive ones light gray, the colors the underline button has
+     * always used.
+     */
+    private void paintFormatButton(RelativeLayout button, boolean active) {
+        button.setBackgroundColor(getResources().getColor(active ? R.color.blue : R.color.colorgray_light));
     }
 
 
